The collection screen has no way to search. Once a user has saved many articles, the only way to find one is to scroll through all of them. The list should be narrowable by a typed keyword: only entries whose title contains every word the user typed stay visible, matching regardless of letter case, and the matched words are emphasised in the title. Clearing the keyword brings the full list back. Reloading the data keeps the current search applied. A tap on a filtered row must still report the item's position in the whole collection, as it does today, so existing tap handling keeps working.

Today the adapter holds a single list reference, collectionList. It is assigned in the constructor and replaced in setData. getCount, getItem and getView all read straight from it, so whatever the caller hands in is exactly what is shown. Nothing in the adapter can show a subset. Supporting search means separating "the whole collection" from "the rows on screen".

I keep collectionList as the list of displayed rows, because getCount, getItem and getView already use it correctly for that purpose and can stay untouched. Next to it I add allList, the whole collection as last passed in. When no keyword is set, collectionList is the very same reference as allList. That matters because the fragment builds the adapter with its own collectionList and later calls setData with that same list. With no search active, the adapter behaves exactly as it does now, including seeing in-place changes the fragment makes to its list.

I could implement Filterable and hand the work to an android.widget.Filter. I decided against it. Filter runs performFiltering on a worker thread, so it would iterate allList there while the fragment may be mutating that same list on the main thread. That risks a ConcurrentModificationException or a torn read. A saved-articles list is small, and a title scan over it is cheap. So I filter synchronously on the calling thread, inside a public setKeyword method that the screen's search box can call directly. The result is also immediate and deterministic, which is easier to reason about than an asynchronous publishResults.

setKeyword trims its argument and treats null or blank input as "no search". In that case it clears the stored words, and applyKeyword points collectionList back at allList. Otherwise it lower-cases the trimmed text with the default locale and splits it on runs of whitespace. Because of the trim, the split never produces an empty leading token, and an empty token would otherwise match every title. The method keeps the trimmed original in keyword so that getKeyword can give the screen back what is active, for example to restore a search box. It then calls notifyDataSetChanged.

Matching is an AND over the words, tested against the lower-cased title with indexOf. Every word must appear somewhere in the title, in any order. That is the natural expectation when typing several words into a search box, and it is stricter than OR, which would flood the list. A null title never matches while a search is active. Without a search the item is shown as before, because applyKeyword then does not look at titles at all.

With a keyword active, applyKeyword builds a fresh ArrayList of matches. That snapshot is the weak spot. If the fragment changes its list and calls notifyDataSetChanged on its own, the filtered rows would not reflect it. To cover this, setData now sets allList and re-runs applyKeyword before notifying. Reloading data through setData, which is how the fragment already refreshes, keeps the search applied to the new contents instead of silently dropping it or showing stale matches.

The tap callback needs care. Today it passes the row position, and with a single unfiltered list that position is the index in the caller's list. A listener may well use that index to look things up in its own collection, which is probably what the fragment's listener does alongside newsInfo. Under a filter, the row position and the index in the whole collection diverge. So I compute the index once per bind. When collectionList is allList, it is simply position. Otherwise it is allList.indexOf(info). The listener therefore keeps receiving an index into the full collection, as it does today, and the interface is unchanged, so the fragment's anonymous listener still compiles.

indexOf relies on equals. If CollectionItemInfo does not override equals, that is identity, which is exactly right here, because the filtered list holds the same instances as allList. If it does override equals with value semantics, duplicates would resolve to the first equal entry. That is acceptable for a saved-articles list, but it is worth checking how that class defines equality.

For emphasis I make the matched words bold with StyleSpan(Typeface.BOLD) on a SpannableString, and pass it to setText as a CharSequence. I avoid a colour span because I would have to invent a colour that the layout's theme may not suit. Bold works with whatever text colour instant_report_list_item already uses. Every occurrence of every word is marked, stepping indexOf forward by the word length, so overlapping repeats of the same word are not double-counted. With no search active, highlight returns the plain title, so rows look exactly as they do now. A null title stays null, which setText renders as empty, just as today.

There is one real trap in the highlighting. Lower-casing can change string length for some characters; certain capital letters expand into a letter plus a combining mark. The indices found in the lower-cased string would then not line up with the original title, and setSpan could throw for an end beyond the text. I guard against this. If the lower-cased title's length differs from the original, I skip the bold and return the title as is. Filtering still works in that case, because it only needs a yes or no.

Take a concrete example. The collection holds three items, and the third has the title "Heart rate monitoring tips". Today the adapter shows all three, and a tap on the third row reports index 2. After setKeyword("  heart  TIPS "), the words are "heart" and "tips". Only the third item matches, so getCount returns 1 and it appears at row 0. Its title shows bold over [0,5), which is "Heart", and over [22,26), which is "tips". A tap on that row reports index 2, not 0. Calling setKeyword(null) or setKeyword("   ") restores all three rows with plain titles.

Beyond the new fields and methods, a few other things have to change. The constructor must initialise allList. The title binding goes through highlight. The tap comment must now state that the index refers to the whole collection. The file's header comment must describe the search. New imports are needed for Typeface, Spannable, SpannableString, StyleSpan, ArrayList and Locale. The hot marker, hit-count text, image loading and video marker stay exactly as they are.

A test should pin down several behaviours. With no keyword, getCount equals the passed list's size, and the adapter reflects in-place changes to that list. With a keyword, multi-word matching is case-insensitive and order-independent. Blank or null input clears the filter. setData re-applies an active keyword to new data. The click index is the full-collection index under a filter. A title whose lower-case form changes length still filters without throwing, and is shown unbolded.

@@ -3,13 +3,18 @@
  * ViewHolder kept as the view tag. Each bind sets the title, the hit count with a hint suffix read
  * once in the constructor, and the date. It also sets a hot marker for items dated today, a cover
  * image loaded through one Glide RequestManager, and a video marker when classid is 6. Taps are
- * forwarded with the item and its position to the listener set through
- * setOnCollectionListListener.
+ * forwarded with the item and its position in the whole collection to the listener set through
+ * setOnCollectionListListener. A keyword set through setKeyword narrows the rows to items whose
+ * title contains every word of it, ignoring case, and shows the matched words in bold.
  */
 package com.cyvadex.elinkheart.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,10 @@
 import com.cyvadex.common.ui.webapi.vo.CollectionItemInfo;
 import com.cyvadex.elinkheart.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description 我的收藏
@@ -35,7 +42,24 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Rows currently shown: the whole collection itself while no keyword is set, otherwise the
+	 * entries matching the keyword.
+	 */
 	private List<CollectionItemInfo> collectionList;
+	/**
+	 * The whole collection as last handed in, so the keyword can change or be cleared without the
+	 * caller passing the list again.
+	 */
+	private List<CollectionItemInfo> allList;
+	/**
+	 * Trimmed keyword as set by the caller, or null while no search is active.
+	 */
+	private String keyword;
+	/**
+	 * Lower-cased words of the keyword; empty while no search is active.
+	 */
+	private String[] keywords = new String[0];
 
     private RequestManager glideMng;  //图片加载
     /**
@@ -49,6 +73,7 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.collectionList = collectionList;
+		this.allList = collectionList;
 
         glideMng = Glide.with(context);
 		hints = context.getResources().getString(R.string.instant_hits_hint);
@@ -97,7 +122,7 @@
 
 		final CollectionItemInfo info = collectionList.get(position);
 
-		holder.txt_title.setText(info.getTitle());
+		holder.txt_title.setText(highlight(info.getTitle()));
 
         int hitNum = info.getHits();
         // Int plus String concatenation: 12 hits gives "12" followed directly by the hint text,
@@ -133,13 +158,15 @@
 			holder.img_video.setVisibility(View.VISIBLE);
 		}
 
-		// Rebound on each call so the tap carries this item and position. Taps are ignored while
-		// no listener is set.
+		// Rebound on each call so the tap carries this item and its position in the whole
+		// collection, which differs from the row position while a keyword filters the rows. Taps
+		// are ignored while no listener is set.
+		final int index = collectionList == allList ? position : allList.indexOf(info);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onItemClick(info, position);
+					mListener.onItemClick(info, index);
 				}
 			}
 		});
@@ -158,11 +185,89 @@
 
 
 	/**
-	 * Replaces the list reference and triggers a rebind of the visible rows.
+	 * Replaces the collection, applies the current keyword to it and triggers a rebind of the
+	 * visible rows.
 	 */
 	public void setData(List<CollectionItemInfo> mList) {
-		collectionList = mList;
+		allList = mList;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only items whose title contains every whitespace-separated word of the keyword,
+	 * ignoring case. Null or blank input shows the whole collection again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			this.keyword = null;
+			keywords = new String[0];
+		} else {
+			this.keyword = trimmed;
+			keywords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently applied, or null when the whole collection is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyKeyword() {
+		if (keywords.length == 0) {
+			collectionList = allList;
+			return;
+		}
+		List<CollectionItemInfo> matched = new ArrayList<CollectionItemInfo>();
+		for (CollectionItemInfo item : allList) {
+			if (matches(item)) {
+				matched.add(item);
+			}
+		}
+		collectionList = matched;
+	}
+
+	private boolean matches(CollectionItemInfo item) {
+		String title = item.getTitle();
+		if (title == null) {
+			return false;
+		}
+		String lower = title.toLowerCase(Locale.getDefault());
+		for (String word : keywords) {
+			if (lower.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes every occurrence of the keyword words bold. The title is returned unchanged when no
+	 * search is active, or when lower-casing changes its length so positions would not line up.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || keywords.length == 0) {
+			return title;
+		}
+		String lower = title.toLowerCase(Locale.getDefault());
+		if (lower.length() != title.length()) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		for (String word : keywords) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return span;
 	}
 
 	public void setOnCollectionListListener(OnCollectionListListener listener) {
